When one of the three included rows in the threeItem layout lacks a required view, binding fails with an error that comes from the shared row binding and does not say which row is at fault. The failure should still be a NullPointerException with the row's own text at the start, but its message should also identify the broken row, so the faulty include can be found directly.

In bind, each included row goes to ItemRowBinding.bind as soon as its view is found, and whatever that call throws leaves the method untouched. All three rows use that same class and it is handed only the row view. Its complaint about a missing child is probably a NullPointerException naming an id inside the row, as this method does for its own ids; I still have to check that in ItemRowBinding. Such an id is the same for every row, so the message fits all three equally well. The only hint left is the line number in the stack trace, which is easily lost when just the message is recorded.

The missing piece is already at hand: at each of the three calls, id still holds the row that was just looked up. I pass the row view and that id to a small private helper, bindRow, which calls ItemRowBinding.bind, catches a NullPointerException and throws a new one carrying the row's resource name. Teaching ItemRowBinding about its position would be the wrong way round, since it should not know which layout includes it. A single try around the whole of bind would also catch this method's own missing-view exception, which already ends with the right resource name and would then name it twice.

I keep the exception type, because anyone catching NullPointerException today should go on catching it. The row's text stays at the front and the row name follows, so a reader who knows the present wording still recognises it. NullPointerException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace. Only NullPointerException is caught; a ClassCastException from a row, for instance, passes through as it does now. If the caught exception has no message, the new one starts with the word null, which is ugly but still names the row.

Take a layout where the first row is complete and the second lacks a child, and call the text thrown by the row binding T. Under the present lines the caller gets T, and a third row with the same fault would give T as well. Under the new lines the second row gives T followed by " (in row N)", where N is the resource name of threeItemSecondItem, while the third row gives the resource name of threeItemThirdItem in that position. If the third row view is absent altogether, the helper is never reached for it and the final throw reports it as before.

A test should bind a layout with one broken row at a time and check for each that the message starts with the row binding's text, contains that row's resource name and not the other two, and that getCause returns the first exception. A complete layout should still bind with all three rows set. The comment beside the first row also has to mention bindRow, since the direct call it describes moves there.

@@ -120,14 +120,14 @@
                         id = app.res.SlotGroupH.threeItemFirstItem;
                         final var firstItem = ViewBindings.findChildViewById(root, id);
                         if(firstItem != null) {
-                            // Each row is bound right after it is found, so ItemRowBinding.bind
-                            // for the first row runs before the second row is looked up, and
-                            // anything it throws ends this method there.
-                            final var firstItemData = ItemRowBinding.bind(firstItem);
+                            // Each row is bound right after it is found, so bindRow for the first
+                            // row runs before the second row is looked up, and anything it throws
+                            // ends this method there. id still holds the row's own id here.
+                            final var firstItemData = bindRow(firstItem, id);
                             id = app.res.SlotGroupH.threeItemSecondItem;
                             final var secondItem = ViewBindings.findChildViewById(root, id);
                             if(secondItem != null) {
-                                final var secondItemData = ItemRowBinding.bind(secondItem);
+                                final var secondItemData = bindRow(secondItem, id);
                                 id = app.res.SlotGroupH.threeItemDivider;
                                 // The divider stays a plain View with no cast, so any view type
                                 // with this id is accepted.
@@ -136,7 +136,7 @@
                                     id = app.res.SlotGroupH.threeItemThirdItem;
                                     final var thirdItem = ViewBindings.findChildViewById(root, id);
                                     if(thirdItem != null) {
-                                        final var thirdItemData = ItemRowBinding.bind(thirdItem);
+                                        final var thirdItemData = bindRow(thirdItem, id);
                                         id = app.res.SlotGroupH.threeItemToolbar;
                                         final var toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
                                         if(toolbar != null) {
@@ -157,4 +157,21 @@
         // resource name; the toolbar is then never looked up.
         throw new NullPointerException(StringLookup.resolveString(13303).concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds one included row. The rows share one binding class, so an id missing inside a row does
+     * not tell which row is broken; the rethrown exception adds the resource name of rowId.
+     */
+    @NonNull
+    private static ItemRowBinding bindRow(@NonNull View row, int rowId) {
+        try {
+            return ItemRowBinding.bind(row);
+        } catch(NullPointerException e) {
+            final var rowName = row.getResources().getResourceName(rowId);
+            final var named = new NullPointerException(e.getMessage() + " (in row " + rowName + ")");
+            // NullPointerException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
